Today the only way to learn whether a mediation adapter class is usable for an ad format is to load it, which constructs the adapter and throws the object away if only the answer was wanted. Callers should be able to ask, by class name, whether an adapter fits the bidding or format they need without creating an instance or running its static setup. The answer must follow the same matching rules as loading, and loading itself must behave as before.

The decision about which wrapper an adapter gets is made with the caller's arguments and `instanceof` on `newInstance`, so it can only be made once an object exists. A null result also folds two situations together: the catch block returns null when something throws, and the end of the try returns null when the object fits nothing. Code that only wants to know whether an adapter suits a format has to pay for a constructor belonging to a third party, whose side effects we do not control.

None of the checks really needs the object. Each one asks about the type, and `isAssignableFrom` on the class gives the same answer as `instanceof` on a non-null instance of it. So I add `canLoadAdapter`, which resolves the class with initialization switched off and answers with a boolean. I could have it call the loader and compare the result with null, but that would construct the adapter, which is exactly what should be avoided.

The format condition is the part most likely to drift if it is written twice. I move it into a private `matchesFormat` that takes a class, and the loading branch calls it with `newInstance.getClass()`. The `!z2` test stays at the call site, because it is about how the caller asked and not about the adapter. Its counterpart in the new method is `adapterOnly`: true means the banner, interstitial and native interfaces are ignored and only an `Adapter` is accepted. The order of the two wrappers in the loading path stays as it is, and the existing comment above the branch still holds.

Take a public class with a public no-arg constructor that implements `MediationAdapter` and `MediationBannerAdapter` but does not extend `Adapter`. With `BANNER` and `z2` false, the present condition holds and a `z12` comes back, but only after construction. With `INTERSTITIAL` the condition fails, the `Adapter` check fails too, and the result is null. Under the new lines loading gives the same two results, while `canLoadAdapter` with `z` false and `adapterOnly` false returns true for `BANNER` and false for `INTERSTITIAL`, with no object created. With `adapterOnly` true it returns false for both.

Fitting the right interface is not enough if the class cannot be built, so the new method also rejects abstract and non-public classes and looks up a public no-arg constructor. An unknown name or a missing constructor throws inside the try and becomes false. One limit remains: a constructor or static initializer that fails at run time cannot be foreseen without running it, so true means the class is suitable, not that loading is certain to succeed. The method comment says so. Null arguments fail right away instead of reading as an unsuitable adapter.

Tests should pin agreement between the two paths: for banner, interstitial and native fixtures, plus one extending `Adapter` and one extending `RtbAdapter`, the new answer should equal whether loading returns non-null under matching options. A fixture that counts constructor calls and sets a flag in its static initializer should show neither happens during the check. An abstract adapter, one with only a private constructor and an unknown class name should all give false.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdapter;
 import com.google.android.gms.ads.mediation.MediationNativeAdapter;
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
+import java.lang.reflect.Modifier;
 
 public final class AdapterLoader {
     /** Instantiates an adapter by class name; bits of {@code i} mark parameters left at their defaults. */
@@ -41,7 +42,7 @@
             // interstitial or native interfaces and z2 is false. z2 is false only when bit 4 of i
             // is set. For example, i = 8 gives UNKNOWN params and z2 true, so the check falls
             // through to Adapter.
-            if ((newInstance instanceof MediationAdapter) && (((requestParams == ads_mobile_sdk.dr2.BANNER && (newInstance instanceof MediationBannerAdapter)) || ((requestParams == ads_mobile_sdk.dr2.INTERSTITIAL && (newInstance instanceof MediationInterstitialAdapter)) || (requestParams == ads_mobile_sdk.dr2.NATIVE && (newInstance instanceof MediationNativeAdapter)))) && !z2)) {
+            if (!z2 && matchesFormat(newInstance.getClass(), requestParams)) {
                 return new ads_mobile_sdk.z12((MediationAdapter) newInstance);
             }
             if (newInstance instanceof Adapter) {
@@ -52,4 +53,37 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the named class fits a wrapper, without creating an instance or initializing the
+     * class. {@code z} asks for an RTB adapter; {@code adapterOnly} ignores the format interfaces and
+     * accepts only an {@link Adapter}. A constructor or initializer that would throw is not detected.
+     */
+    public static boolean canLoadAdapter(String str, boolean z, boolean adapterOnly, ads_mobile_sdk.dr2 requestParams) {
+        str.getClass();
+        requestParams.getClass();
+        try {
+            Class<?> adapterClass = Class.forName(str, false, AdapterLoader.class.getClassLoader());
+            int modifiers = adapterClass.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                return false;
+            }
+            // Throws when there is no public no-arg constructor.
+            adapterClass.getConstructor();
+            if (z) {
+                return RtbAdapter.class.isAssignableFrom(adapterClass);
+            }
+            return (!adapterOnly && matchesFormat(adapterClass, requestParams)) || Adapter.class.isAssignableFrom(adapterClass);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /** True for a MediationAdapter class that implements the interface of the requested format. */
+    private static boolean matchesFormat(Class<?> adapterClass, ads_mobile_sdk.dr2 requestParams) {
+        return MediationAdapter.class.isAssignableFrom(adapterClass)
+                && ((requestParams == ads_mobile_sdk.dr2.BANNER && MediationBannerAdapter.class.isAssignableFrom(adapterClass))
+                || (requestParams == ads_mobile_sdk.dr2.INTERSTITIAL && MediationInterstitialAdapter.class.isAssignableFrom(adapterClass))
+                || (requestParams == ads_mobile_sdk.dr2.NATIVE && MediationNativeAdapter.class.isAssignableFrom(adapterClass)));
+    }
 }
